The model history endpoints mishandle their inputs and content. The history list decodes each version's BPMN XML with the JVM's default charset, whereas the model list decodes it as UTF-8. On a server whose default encoding is not UTF-8, Chinese names and documentation in historical versions come back garbled.

Reviving a version is also fragile. A history id that does not exist, or that belongs to a different model, escapes as an exception. So does any failure during the revive. The file's contract is that these outcomes come back as error message codes, which is what deleting a model or a history entry already does.

There are two related weaknesses, and both sit in the part of this service that handles the stored versions of a model.

The first is in `getModelHistory`. For the optional current version and for every stored `ModelHistory` entry, it asks `modelService.getBpmnXML` for the byte array and turns it into text with `new String(bpmnXML)`. That constructor uses the platform default charset. A few methods earlier, `queryModelList` does the same conversion with `new String(bpmnXML, StandardCharsets.UTF_8)`, and `StandardCharsets` is already imported for it. So the same model's XML is decoded one way in the list view and another way in the history view.

The XML is produced as UTF-8. The list view already relies on that, and the project puts Chinese text into names and messages, so non-ASCII content in diagrams is normal here. Take a history entry whose process name is "请假审批". On a JVM whose default charset is UTF-8, the two views agree. On a JVM started with a GBK or ISO-8859-1 default, the three-byte UTF-8 sequences are reinterpreted and the history view shows mojibake. Only the list view stays correct.

The fix is to pass `StandardCharsets.UTF_8` in both places in `getModelHistory`. Then the two views decode identically on every platform. I do not want to fix this by setting `file.encoding` or similar, because that depends on how the server is launched. The explicit charset is already the pattern this file uses.

The second weakness is in `reviveModelHistory`. It checks that neither id is blank and then calls `modelService.getModelHistory(modelId, modelHistoryId)` and `modelService.reviveProcessModelHistory(...)` directly. Both delete methods among this file's message-code methods turn their failures into error codes. `deleteModel` wraps the delete in a try/catch and returns "删除失败：" plus the message. `deleteModelHistory` looks the entry up in `modelHistoryRepository` and returns an error code when it is null. `reviveModelHistory` does neither. An unknown history id, or a history id that belongs to some other model, probably makes `modelService.getModelHistory` throw a not-found style exception. Any problem while rebuilding the model from the old JSON propagates too. The caller then gets an exception where the header comment promises an `HdMessageCode`, and the only documented exception to that rule is `checkForDuplicateKey`.

I plan to validate the pair before handing it to the modeler service. I will look the entry up with `modelHistoryRepository.get(modelHistoryId)`, exactly as `deleteModelHistory` does. If it is null, I return an error response saying the history record does not exist, phrased like the existing "删除失败，历史记录不存在" but with the "操作失败" prefix, which matches the revive's success text "操作成功".

If the entry exists but its `getModelId()` does not equal `modelId`, I return a separate error saying the record does not belong to the model. Reviving a version of model B onto model A is never what a caller means. A distinct message tells the front end that the ids were mismatched rather than missing.

I compare with `modelId.equals(storedHistory.getModelId())`. `modelId` is already known to be non-blank at that point, so a null model id on a stored entry just counts as a mismatch instead of throwing.

After the checks, the two modeler calls go into a try/catch that mirrors `deleteModel`. Any exception becomes `FlowableCommonUtils.errorResponse("操作失败：" + e.getMessage())`.

Why catch at all once I have validated the ids? The lookup and the revive still go through the modeler service, which may reject the request for reasons I cannot check up front. For example, the model itself may be gone even though its history rows remain, or the historical JSON may no longer convert. Catching broadly matches how `deleteModel` treats its single modeler call, so the file keeps one convention instead of two.

I considered dropping the repository lookup and relying only on the try/catch. That would return the modeler's exception text, which is English, technical, and varies with the cause. The explicit checks give stable, localized messages for the two cases a UI is most likely to trigger: a stale history id after a delete, and ids taken from the wrong row. I also keep the call to `modelService.getModelHistory` rather than passing the entry I loaded myself. That call is the modeler's own accessor and probably applies checks of its own, so bypassing it would be a behaviour change I do not need.

On the success path, the result is unchanged: `FlowableCommonUtils.commonResponse("1", "操作成功", ...)` with the `ReviveModelResultRepresentation`. The blank-parameter check and its "参数不足" message stay as they are. The revive is still recorded against `SecurityUtils.getCurrentUserObject()` with the given comment.

For example, take model "m1" and history "h7", where "h7" actually belongs to model "m2". Today, calling revive with ("m1", "h7") surfaces whatever the modeler throws. After the fix, it returns an error code with the message "操作失败，历史记录不属于该模型", and nothing is written. Calling it with ("m1", "missing") returns "操作失败，历史记录不存在" instead of an exception.

Edge cases: a history id whose entry has been hard-deleted via `deleteModelHistory` now yields the not-found error. A valid pair behaves exactly as before. A caller that today catches the exception around revive will instead see a non-"1" code, which is the documented contract, so the task states it.

The Javadoc of `getModelHistory` should say that the XML is decoded as UTF-8. Otherwise its description stays accurate. No imports change, since `StandardCharsets`, `StringUtils` and `modelHistoryRepository` are already in use.

Tests should pin down three things. First, a history entry containing non-ASCII text round-trips through `getModelHistory` unchanged when the default charset is not UTF-8, matching `queryModelList` for the same model. Second, revive with an unknown history id and revive with a history id belonging to another model each return an error code with their respective messages, without calling `reviveProcessModelHistory`. Third, an exception thrown by the modeler service during revive becomes an error code whose message starts with "操作失败：".

@@ -119,7 +119,9 @@
 
     /**
      * Puts the current version first when includeLatestVersion is TRUE (null counts as false),
-     * then the stored history entries in repository order, each with its BPMN XML as a string.
+     * then the stored history entries in repository order, each with its BPMN XML as a string
+     * decoded as UTF-8, the same way queryModelList decodes it, so non-ASCII content survives on
+     * servers whose default charset differs.
      */
     @Override
     public List<ModelRepresentation> getModelHistory(final String modelId, final Boolean includeLatestVersion) {
@@ -129,13 +131,13 @@
         if (Boolean.TRUE.equals(includeLatestVersion)) {
             final byte[] bpmnXML = modelService.getBpmnXML(model);
             final ModelRepresentation modelRepresentation = new ModelRepresentation(model);
-            modelRepresentation.setBpmnXml(new String(bpmnXML));
+            modelRepresentation.setBpmnXml(new String(bpmnXML, StandardCharsets.UTF_8));
             representations.add(modelRepresentation);
         }
         for (final ModelHistory modelHistory : history) {
             final byte[] bpmnXML = modelService.getBpmnXML(modelHistory);
             final ModelRepresentation modelRepresentation = new ModelRepresentation(modelHistory);
-            modelRepresentation.setBpmnXml(new String(bpmnXML));
+            modelRepresentation.setBpmnXml(new String(bpmnXML, StandardCharsets.UTF_8));
             representations.add(modelRepresentation);
         }
         return representations;
@@ -186,13 +188,26 @@
 
     @Override
     public HdMessageCode reviveModelHistory(final String modelId, final String modelHistoryId, final String comment) {
-        // Both ids must be non-blank; the revived version is recorded against the current user
-        // with the given comment.
+        // Both ids must be non-blank and the history entry must exist and belong to the model;
+        // the revived version is recorded against the current user with the given comment.
+        // Failures come back as error responses, like deleteModel and deleteModelHistory.
         if (StringUtils.isAnyBlank(modelId, modelHistoryId)) {
             return FlowableCommonUtils.errorResponse("参数不足");
         }
-        final ModelHistory modelHistory = modelService.getModelHistory(modelId, modelHistoryId);
-        final ReviveModelResultRepresentation reviveModelResultRepresentation = modelService.reviveProcessModelHistory(modelHistory, SecurityUtils.getCurrentUserObject(), comment);
+        final ModelHistory storedHistory = modelHistoryRepository.get(modelHistoryId);
+        if (storedHistory == null) {
+            return FlowableCommonUtils.errorResponse("操作失败，历史记录不存在");
+        }
+        if (!modelId.equals(storedHistory.getModelId())) {
+            return FlowableCommonUtils.errorResponse("操作失败，历史记录不属于该模型");
+        }
+        final ReviveModelResultRepresentation reviveModelResultRepresentation;
+        try {
+            final ModelHistory modelHistory = modelService.getModelHistory(modelId, modelHistoryId);
+            reviveModelResultRepresentation = modelService.reviveProcessModelHistory(modelHistory, SecurityUtils.getCurrentUserObject(), comment);
+        } catch (final Exception e) {
+            return FlowableCommonUtils.errorResponse("操作失败：" + e.getMessage());
+        }
         return FlowableCommonUtils.commonResponse("1", "操作成功", reviveModelResultRepresentation);
     }
 
